When the system recreates the post detail screen, for example on rotation or after reclaiming the app in the background, the screen comes back broken. From Lollipop on, the article text and author block stay invisible, and the video, audio and ebook parts are never set up. The chosen text size falls back to the layout default, and a bookmark toggled earlier is no longer reported to the calling screen when this one closes. A recreated screen should show its full content straight away, keep the chosen text size, and still report the toggle. Freshly opened posts should behave as they do today.

The worst symptom is the blank article. initViews sets blogPostBody.alpha and authorInfoContainer's alpha to 0F and relies on revealContent to bring both back. From Lollipop on, the only route to revealContent is a listener on window.sharedElementEnterTransition, which calls it once the transition ends. Before Lollipop the else branch calls revealContent directly, so older devices do not depend on any transition.

The shared-element enter transition belongs to the launch that carried the scene transition options. When the system destroys the activity and builds a new instance from saved state, the platform does not replay that transition. The new instance therefore sets both alphas to 0F, registers a listener that is never called, and stays that way. Since revealContent also queues the media setup, as the header comment says, a recreated screen loses the player parts together with the text.

Two smaller losses have the same origin, because both values live only in the old instance. The text size index is kept in blogPostBody.tag, and a view's tag is not part of the state that a TextView saves. isSomethingChanged is a plain property that starts as false in every instance. Nothing in the present code writes either value to a Bundle, so I treat all three problems as one defect: the screen does not handle recreation.

For the reveal, the question is how to recognise that no transition will come. A non-null savedInstanceState in onCreate is the platform's own signal for a recreated activity, so I record it in isRecreated and let initViews take the direct path when it is true. The Lollipop check stays first in the condition, so the transition calls remain behind the version guard. A fresh launch has isRecreated false and still waits for the transition exactly as it does now.

I consider a timeout that reveals the content if the transition has not ended after a while, and I reject it. It would leave the text blank for a moment on every rotation, and on a slow device it could fire during a real transition and run revealContent twice. Leaving the alphas at 1 for a recreated screen is not enough either, because the body text itself and the media setup also come from revealContent. Calling that function is the only complete answer.

The order of calls in onCreate matters. initViews is probably called from the base class during super.onCreate, although it may also run later, once the post is loaded. Restoring the values before super.onCreate works in both cases, whereas restoring them afterwards would be too late in the first one. Reading a Bundle before calling super is allowed, and none of the restored values touches a view at that point.

For the same reason I avoid onRestoreInstanceState. The platform calls it after onStart, when initViews may already have chosen the transition branch. The flag has to be known before that decision, so onCreate is the right place, and it makes sense to restore all three values together there.

I move the text size index out of the view tag and into a property, textSizePosition. If the activity is recreated twice in quick succession, onSaveInstanceState could run before initViews has prepared the body view, and a value stored only in the tag would then be lost the second time. The property holds the restored index whether or not the view is ready. It is nullable, so "the reader never changed the size" stays distinct from index 2, and in that case the layout's own size is left alone instead of being forced to 16 sp.

Applying the size becomes a small function of its own, applyBlogPostTextSize, because there are now two callers: the menu action, which moves to the next index, and initViews, which puts back a restored one. initViews does this right after the alphas are set to 0F, so the reader never sees the text jump from one size to another during the fade.

Take a reader who taps the size action once and then rotates. Today the missing tag counts as index 2, the tap gives index 3, and the text is 18 sp. After the rotation the new view has no tag, the size is the layout default, and the next tap produces 18 sp again. With the new code, index 3 is written to the Bundle and read back, initViews applies textSizes[3], which is 18.0F, and the next tap moves to index 4, which is 20 sp. From index 5 the next position, 6, still wraps to 0, which is 12 sp.

Now take a reader who stars a post, rotates and goes back. Today isSomethingChanged becomes true on the tap, the recreated instance starts again with false, and finish reports no change, so a list of saved posts that relies on the result would probably keep showing stale data. With the new code the true value survives the recreation and finish reports the change. I keep the current meaning in which any toggle counts as a change, even if a second tap undoes the first, because recreation should not alter that rule.

One consequence deserves a deliberate decision. Because revealContent now runs on a recreated screen, a post with a video or an audio track sets its player up again, and that player probably starts from the beginning. The fresh load is what the direct path before Lollipop already does today. Carrying a playback position across would need support from the player classes, so I leave it out of this work.

The names that other code uses stay as they are. The application class checks whether an activity is a PostDetailActivity, an intent helper builds an Intent for it, and a test calls finish on it, and none of that needs to change. isSomethingChanged and textSizes keep their visibility and initial values, while the new state and Bundle keys are private. Comments that mention the tag, or claim that only devices before Lollipop skip the transition, would become false, so I bring those up to date as well.

A test should recreate the activity on Lollipop or later and check that the body becomes opaque and contains the article text, ideally for a post without media so that no player gets involved. A second test should tap the size action once, recreate, and expect 18 sp, then tap again and expect 20 sp. A third should toggle the bookmark, recreate, call finish and check that the result still signals a change. It is also worth pinning that a fresh launch keeps the body transparent until the transition ends, and that recreating without a chosen size leaves the layout's size in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one blog post in full: its image, title, category, contributor block, body text, and an
  * optional YouTube video, audio track or ebook download. initViews binds the data and leaves the
- * body and author block transparent until the shared-element enter transition ends, or reveals
- * them at once before Lollipop. revealContent then queues the media setup and the fade-in of the
- * body. The options menu cycles text size, drives text-to-speech, saves or unsaves the post, and
- * opens or shares its link. Saving sets isSomethingChanged, which finish reports as the result
- * code, and onDestroy stops speech and both players.
+ * body and author block transparent until the shared-element enter transition ends. Before
+ * Lollipop, and in an activity recreated from saved state, no such transition runs, so both are
+ * revealed at once. revealContent then queues the media setup and the fade-in of the body. The
+ * options menu cycles text size, drives text-to-speech, saves or unsaves the post, and opens or
+ * shares its link. Saving sets isSomethingChanged, which finish reports as the result code, and
+ * onDestroy stops speech and both players. The chosen text size and isSomethingChanged are kept
+ * in the saved instance state, so they survive a recreation.
  */
 package com.talrivo.salespop.activities
 
@@ -61,7 +63,16 @@
     var ttsHelper: TextToSpeechHelper? = null
 
 
+    /**
+     * True when this instance was built from saved state, for example after a rotation. The
+     * shared-element enter transition does not run again in that case.
+     */
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place even if initViews is called
+        // from there.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         // Text to speech
         ttsHelper = TextToSpeechHelper(this)
@@ -130,7 +141,11 @@
         blogPostBody.alpha = 0F
         authorInfoContainer?.alpha = 0F
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A size chosen before a recreation is put back while the body is still transparent. If
+        // none was chosen, the size from the layout stays.
+        textSizePosition?.let { applyBlogPostTextSize(it) }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isRecreated) {
             // The listener removes itself when the transition ends, so revealContent runs once
             // even if the enter transition fires again.
             transitionListener = object : Transition.TransitionListener {
@@ -157,8 +172,9 @@
             }
             window.sharedElementEnterTransition?.addListener(transitionListener!!)
         } else {
-            // Before Lollipop there is no shared-element transition to wait for, so the content is
-            // revealed straight away.
+            // Before Lollipop there is no shared-element transition to wait for, and a recreated
+            // activity does not get its enter transition a second time. Waiting would leave the
+            // body transparent for good, so the content is revealed straight away.
             revealContent()
         }
 
@@ -229,9 +245,15 @@
     }
 
     /**
-     * These are sp values, and the index currently in use is kept in blogPostBody.tag.
+     * These are sp values, and the index currently in use is kept in textSizePosition.
      */
     var textSizes = arrayOf(12.0F, 14.0F, 16.0F, 18.0F, 20.0F, 22.0F)
+
+    /**
+     * Index into textSizes, or null as long as the reader has not changed the size. It is held
+     * here and not in the view, so it can be saved and restored before the views are ready.
+     */
+    private var textSizePosition: Int? = null
 
     private fun revealContent() {
         // Each step runs as a separate message on the decor view's queue
@@ -287,14 +309,18 @@
     }
 
     /**
-     * A missing tag counts as index 2 (16 sp), so the first tap goes to index 3 (18 sp). From
-     * index 5 (22 sp), the next position 6 is past lastIndex and wraps to 0 (12 sp).
+     * A null textSizePosition counts as index 2 (16 sp), so the first tap goes to index 3 (18 sp).
+     * From index 5 (22 sp), the next position 6 is past lastIndex and wraps to 0 (12 sp).
      */
     private fun setBlogPostTextSize() {
-        val sizePosition: Int = ((blogPostBody.tag as? Int) ?: 2) + 1
+        val sizePosition: Int = (textSizePosition ?: 2) + 1
         val newSizePosition = if (sizePosition > textSizes.lastIndex) 0 else sizePosition
-        blogPostBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[newSizePosition])
-        blogPostBody.tag = newSizePosition
+        applyBlogPostTextSize(newSizePosition)
+        textSizePosition = newSizePosition
+    }
+
+    private fun applyBlogPostTextSize(position: Int) {
+        blogPostBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[position])
     }
 
     /**
@@ -404,6 +430,32 @@
 
     var isSomethingChanged = false
 
+    private companion object {
+        const val STATE_SOMETHING_CHANGED = "STATE_SOMETHING_CHANGED"
+        const val STATE_TEXT_SIZE_POSITION = "STATE_TEXT_SIZE_POSITION"
+    }
+
+    /**
+     * The text size is written only if the reader has chosen one, so that a recreated screen can
+     * otherwise keep the size from the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOMETHING_CHANGED, isSomethingChanged)
+        textSizePosition?.let { outState.putInt(STATE_TEXT_SIZE_POSITION, it) }
+    }
+
+    /**
+     * Only sets properties and touches no view, because it runs before the layout exists.
+     */
+    private fun restoreState(savedState: Bundle) {
+        isRecreated = true
+        isSomethingChanged = savedState.getBoolean(STATE_SOMETHING_CHANGED, false)
+        if (savedState.containsKey(STATE_TEXT_SIZE_POSITION)) {
+            textSizePosition = savedState.getInt(STATE_TEXT_SIZE_POSITION)
+        }
+    }
+
     override fun finish() {
         // The result is set right before finishing, so every way of closing the screen reports
         // whether the saved state was toggled.
